When the test tripod dies, it always triggers a world explosion with the value 4 before dropping its titanium blocks and plasma. There is no way for a caller to turn that explosion up or down, or to skip it and keep only the loot, without copying the whole procedure. I want callers to be able to pass an optional explosion power with the other dependencies. Zero or less should mean no explosion. When nothing is passed, or the value is not a number, the procedure should behave exactly as it does today.

Right now `executeProcedure` reads x, y, z and world from the dependencies map and stops early if any of them is missing. It then calls `world.func_72876_a(null, x, y, z, 4, true)` under `!world.field_72995_K`, and after that spawns the twelve item entities. The 4 is a literal in the call. No entry in the map can change it and nothing can skip the call. The only way to get the drops without the blast is a second, almost identical procedure. The fixed value is the gap this change fills.

The map already works as an open bag of named values, so an optional entry is the natural place for the setting. A new overload or an extra static field would not fit the file. Every procedure here has the single entry point `executeProcedure(HashMap<String, Object>)`, and callers build the map and call it. The caller, `EntityTesttripod`, passes its `$_dependencies` map straight through. It only has to put one more key into that map to use the option, and without the key nothing changes for it. I will call the key `explosionPower`.

The required dependencies return early with an error when they are missing. That pattern is wrong for an optional value, because a missing entry is the normal case and must fall back to 4. I will read the entry once. If it is a `Number`, I take its `floatValue()`. If it is present but not a number, I print a line to `System.err` in the same wording style as the other messages and keep 4. A bad value then cannot throw a `ClassCastException` and lose the drops, which is what the unguarded Integer casts on the coordinates would do. Accepting any `Number` instead of only Integer is deliberate. Callers in entity code often have doubles or floats at hand, and the file's own comment already warns that casting through Integer fails on a Double.

For switching the explosion off I use the value itself rather than a separate boolean key: zero or less means skip. A blast of power zero or below has no useful meaning, and one key is simpler for callers than two keys that can contradict each other. The guard becomes `!world.field_72995_K && explosionPower > 0`. NaN also fails `> 0`, so a NaN value quietly skips the explosion instead of passing something strange to the world. The drops stay outside this condition. They keep their own `!world.field_72995_K` guards, so the seven titanium blocks and five plasma items still spawn whatever power is chosen, in the same order and at the same x, y, z.

Two examples show the effect. With x = 10, y = 64, z = -3, a server-side world and no `explosionPower` entry, the procedure today calls `func_72876_a(null, 10, 64, -3, 4, true)` and then spawns twelve entities. With the new lines it does the same, with the power passed as 4.0f, which is the value the int 4 already became at that call. With the same map plus `explosionPower` set to the Double 0.0, the current code ignores the key and explodes with 4. The new code skips `func_72876_a` entirely and only spawns the twelve drops. With `explosionPower` set to the String "big", the new code prints "Invalid dependency explosionPower for procedure TesttripodMobDies, using 4!" and explodes with 4.

When `world.field_72995_K` is true, nothing changes: the option is still read, and a bad value can still print its message, but neither the explosion nor any drop happens. I read the option after the four required checks. A missing x, y, z or world therefore still reports only that dependency and returns before anything else runs.

Two comments have to change with the code. The header says the call is made "with a null first argument, 4 and true", which stops being unconditionally true. It will now name the optional power, its default of 4 and the skip rule. The method's Javadoc lists only the required dependencies, so it gains a sentence about the optional one, its default and how a non-number is handled. The comment above the explosion, saying it runs before the drops, stays accurate.

A test should pin down four cases. With no key, there is one explosion with 4 and twelve drops. With a Double of 6.5, the explosion gets 6.5f. With 0 or a negative value, there is no explosion but still twelve drops. With a non-numeric value, there is the error line, then an explosion with 4. Each case should run on a server-side world and on one where `field_72995_K` is true.

@@ -1,6 +1,7 @@
 /*
  * Takes integer x, y, z and a world from the dependencies map. It calls world.func_72876_a at that
- * point with a null first argument, 4 and true, then spawns twelve item entities there: seven
+ * point with a null first argument, a power of 4 (or the optional explosionPower dependency) and
+ * true, skipping that call when the power is zero or less, then spawns twelve item entities there: seven
  * one-item BlockTitaniumblock stacks followed by five one-item ItemPlasma stacks, each given
  * func_174867_a(10). Every step is guarded by !world.field_72995_K, so when that flag is true only
  * the dependency checks run.
@@ -26,6 +27,9 @@
 	/**
 	 * Requires x, y, z and world, checked in that order. The first missing one is reported alone
 	 * and the method returns, so nothing is spawned.
+	 *
+	 * Optionally reads explosionPower, any Number, defaulting to 4. A value of zero or less skips
+	 * the explosion but still spawns the drops. A non-numeric value is reported and 4 is used.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,10 +54,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: any numeric type is accepted; a missing or invalid value keeps the power of 4.
+		float explosionPower = 4;
+		Object explosionPowerDependency = dependencies.get("explosionPower");
+		if (explosionPowerDependency instanceof Number) {
+			explosionPower = ((Number) explosionPowerDependency).floatValue();
+		} else if (explosionPowerDependency != null) {
+			System.err.println("Invalid dependency explosionPower for procedure TesttripodMobDies, using 4!");
+		}
 		// Runs before the drops, so the item entities are added after func_72876_a has acted at
-		// the same spot.
-		if (!world.field_72995_K)
-			world.func_72876_a(null, x, y, z, 4, true);
+		// the same spot. A power of zero or less (or NaN) skips the explosion but not the drops.
+		if (!world.field_72995_K && explosionPower > 0)
+			world.func_72876_a(null, x, y, z, explosionPower, true);
 		if (!world.field_72995_K) {
 			// Each stack holds one item, so seven titanium blocks take seven repeated blocks of
 			// code, and each yields a separate entity at the same x, y, z.
